Signing in with a project name always looks that project up in the same domain as the user, because the domain name setting does double duty. In Keystone v3 a user often lives in one domain, such as the default one, while the project they work in belongs to another. Such setups cannot be expressed today unless the caller knows the project id. Callers need a way to give the project's own domain, either by name or by id, for a name-scoped sign-in. When neither is given, sign-in should behave exactly as it does now.

Right now initOpenstackClient picks a scope in two steps. If projectId is not blank, it scopes by Identifier.byId(projectId) and stops. Otherwise, if projectName is not blank, it calls scopeToProject(Identifier.byName(projectName), Identifier.byName(domainName)). The comment above that block says so directly: a name scope reuses domainName as the project's domain. The same domainName also goes into the user-name credentials as the user's domain. So one setting describes two things that Keystone keeps apart, the domain of the user and the domain of the project.

This works only while both live in the same domain. A common v3 layout keeps service or human users in one domain and projects in a tenant domain. With this class, such a caller has to fall back to projectId. The class is driven only by setters, often from configuration, so asking for a stable id instead of a readable name is a real burden. Changing domainName to the project's domain is no answer either, because that would break the user lookup in the credentials branch.

I want two new optional settings, projectDomainName and projectDomainId, each with a plain setter like the existing ones. I won't add getters for them, because the other string settings have none. The name scope then asks a small private helper for the project's domain. That helper prefers projectDomainId, then projectDomainName, and falls back to Identifier.byName(domainName). The order follows the pattern the method already uses, where an id beats a name: projectId over projectName and userId over username. Keeping the choice in a helper keeps the scope block as short as it is now and keeps the precedence in one place, next to its own comment.

I considered reusing domainName for the project and adding a separate user-domain setting instead. That would silently move existing callers' credentials to a different field and change what the current setter means, which I must avoid. Adding project-side settings that fall back to domainName leaves every current caller untouched. With neither new value set, the helper returns Identifier.byName(domainName), the very identifier passed today, including the case where domainName is null or blank.

Edge cases: the new settings matter only on the name path. When projectId is set, the scope remains Identifier.byId(projectId) with no domain, as before, and any project domain values are ignored. Blank strings count as unset, through the same Strings.isNotBlank check used for the other settings, so an empty value from configuration falls through to the next choice instead of sending an empty id. The credentials branches do not read the new settings at all, so token, userId and username sign-ins keep using exactly what they use now. When both new values are set, the id wins and the name is never sent.

Two examples. With domainName "Default", projectName "ops" and nothing else scope-related, the current lines scope to project "ops" in domain "Default", and the new lines do the same through the fallback. With domainName "Default", projectName "ops" and projectDomainName "team-a", the current code has no such setting and would still look for "ops" in "Default". The new lines scope to "ops" in "team-a", while the user is still authenticated in "Default" through the credentials branch.

Besides the fields, the setters, the helper and the scope call, the comment over the scope block has to change, since it claims that a name scope always reuses domainName. It should now state the lookup order and that the fallback keeps the old behaviour. The header comment only says a scope is picked, which stays true. OpenstackTemplate extends this class and calls initOpenstackClient. It inherits the new setters and needs no change.

Tests should check that with only projectName and domainName set, the builder gets a name scope with domainName as the project domain, as today. They should check that projectDomainName replaces it and that projectDomainId beats projectDomainName when both are set. Blank project domain values should be treated as absent. Finally, with projectId present, the project domain settings should have no effect.

@@ -26,6 +26,8 @@
     private String domainName;
     private String projectName;
     private String projectId;
+    private String projectDomainName;
+    private String projectDomainId;
     private String token;
     private int waitTimeout;
     private int intervalTime;
@@ -59,16 +61,34 @@
             // they are blank or null.
             builder = builder.credentials(username, password, Identifier.byName(domainName));
         }
-        // A project id wins over a project name, and a name scope reuses domainName as the
-        // project's domain. With neither set, no scope is requested.
+        // A project id wins over a project name. A name scope looks the project up in its own
+        // domain when one is given and otherwise reuses domainName as the project's domain. With
+        // neither a project id nor a project name set, no scope is requested.
         if (Strings.isNotBlank(projectId)) {
             builder = builder.scopeToProject(Identifier.byId(projectId));
         } else if (Strings.isNotBlank(projectName)) {
-            builder = builder.scopeToProject(Identifier.byName(projectName), Identifier.byName(domainName));
+            builder = builder.scopeToProject(Identifier.byName(projectName), projectDomain());
         }
         // A new client is built on every call, and a failure at the endpoint surfaces from
         // authenticate as an openstack4j exception.
         return builder.authenticate();
+    }
+
+    /**
+     * Choose the domain that the project named by projectName belongs to.
+     *
+     * @return the project's domain, by id or by name
+     */
+    private Identifier projectDomain() {
+        // A project domain id beats a project domain name, which beats the user's domainName.
+        // Without either project domain setting, the domain is the same as before they existed.
+        if (Strings.isNotBlank(projectDomainId)) {
+            return Identifier.byId(projectDomainId);
+        }
+        if (Strings.isNotBlank(projectDomainName)) {
+            return Identifier.byName(projectDomainName);
+        }
+        return Identifier.byName(domainName);
     }
 
     public void setCloudUri(String cloudUri) {
@@ -97,6 +117,14 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    public void setProjectDomainName(String projectDomainName) {
+        this.projectDomainName = projectDomainName;
+    }
+
+    public void setProjectDomainId(String projectDomainId) {
+        this.projectDomainId = projectDomainId;
     }
 
     public void setToken(String token) {
